Opening a route plan in Amap always asks for a driving route. For a short trip, or one by public transport, the user lands on the wrong plan and has to switch inside the map app. Callers should be able to choose driving, bus, walking or riding when they open the route. Existing calls must keep opening a driving route exactly as they do now.

launchAmapAppForRoute builds an androidamap://route/plan/ URI and ends it with the t parameter, which carries the travel mode. The value comes from a local, int style = 0, so every caller gets mode 0, driving. The URI scheme already has a slot for the choice, and the method already gives the value a name. What is missing is a way for the caller to supply it.

I turn style into a parameter of a four-argument overload and keep the three-argument method as a thin call that passes the driving value. Adding the parameter to the existing signature would break every present call, and a separate method per mode would repeat the install check, the parsing and the Intent setup. Bare integers at call sites would be hard to read, so I add four named int constants next to the method: 0 for driving, 1 for bus, 2 for walking and 3 for riding. An enum would be stricter, but it would need its own mapping to the number the URI wants, and the file passes plain values everywhere else.

Take lat "39.5" and lon "116.25", both of which survive the float parse exactly. Today the URI contains dlat=39.5&dlon=116.25 and ends in dev=0&t=0, and no argument can alter that. Afterwards the three-argument call produces the same string. The new overload with the walking constant gives the same destination but ends in dev=0&t=2, and with the bus constant it ends in dev=0&t=1.

The overload does not validate style. An out-of-range number such as 9 goes into the URI as t=9, and what happens then is up to the map app. Silently turning it into driving would hide a caller's mistake, so I state the accepted values in the method comment instead. The install check stays at the start of the method that does the work, so both forms still show the toast and return when the app is absent. The empty start fields and the narrowing of the coordinates through float also apply to both forms. The comment above the URI mentions style as the t parameter; I extend it to say where the values come from, since the local it sat above goes away.

A test should capture the Intent that is started and pin two things: the three-argument call still yields t=0 with an otherwise identical URI, and each constant lands in t with its own number. It should also check that nothing is started when the package is not installed, whichever form is called. The meaning of the four numbers belongs to the map app rather than to this code, so each one still has to be tried once on a device with the app installed, riding in particular, because an older app version probably may not offer it.

@@ -74,18 +74,36 @@
         context.startActivity(intent);
     }
 
-    /**
-     * 唤起高德app 路径规划
+    /** 高德路径规划方式：驾车 */
+    public static final int AMAP_ROUTE_DRIVE = 0;
+    /** 高德路径规划方式：公交 */
+    public static final int AMAP_ROUTE_BUS = 1;
+    /** 高德路径规划方式：步行 */
+    public static final int AMAP_ROUTE_WALK = 2;
+    /** 高德路径规划方式：骑行 */
+    public static final int AMAP_ROUTE_RIDE = 3;
+
+    /**
+     * 唤起高德app 路径规划，默认驾车
      */
     public static void launchAmapAppForRoute(Context context, String lat, String lon) {
+        launchAmapAppForRoute(context, lat, lon, AMAP_ROUTE_DRIVE);
+    }
+
+    /**
+     * 唤起高德app 路径规划，可指定出行方式
+     *
+     * @param style 出行方式，取值为 AMAP_ROUTE_DRIVE、AMAP_ROUTE_BUS、AMAP_ROUTE_WALK、
+     *              AMAP_ROUTE_RIDE 之一，不做校验，原样传给高德
+     */
+    public static void launchAmapAppForRoute(Context context, String lat, String lon, int style) {
         if (!SolviVoUtil.appIsAvilible(context, "com.autonavi.minimap")) {
             ChenToastUtil.show("您手机没有安装高德APP,无法为您提供导航");
             return;
         }
 
         // The destination parse below narrows lat and lon through float just as launchAmapApp
-        // does; style is sent as the t parameter.
-        int style = 0;
+        // does; style, one of the AMAP_ROUTE_ constants, is sent unchanged as the t parameter.
         //起点留空，终点为传入坐标
         String uri = "androidamap://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=" + (double) Float.parseFloat(lat) + "&dlon=" + (double) Float.parseFloat(lon) + "&dname=到这里&dev=0&t=" + style;
         Intent intent = new Intent();
